PackageUDPToolbar reports every click it receives, so a quick double tap on the close or back icon sends two navigation events and can take the user back further than intended. A double tap on an action likewise reports its id twice. A double tap should count once. For half a second after a reported navigation click, further toolbar clicks should be ignored. For half a second after a reported action click, further clicks on that same action should be ignored, while other actions and the navigation icon keep responding. The composable's signature must stay as it is.

The toolbar forwards clicks without any memory of earlier ones. The lambda built for onNavigationIconClick goes straight into a when on navIcon and calls onNavigationEvent with either Close or NavigateBack. The c lambda in withOnActionClick does the same for actions: if g() returns an id, it calls onActionClick with that id. Nothing in either path looks at when the previous click happened, so two physical taps always become two events.

For navigation this matters more than for most buttons. NavigateBack is not idempotent: the receiver probably pops a destination each time, and the leaving screen can probably still be tapped while its exit transition runs. With navIcon equal to v_2.BACK, taps at 0 ms and 180 ms give two NavigateBack events today, and the second one can remove a screen the user never meant to leave. I want the second tap to produce nothing.

A second case is less obvious. The when reads the navIcon captured by the remembered lambda, and that lambda is rebuilt when navIcon changes. Suppose the first tap sends Close, the caller reacts by leaving some mode, and the icon becomes BACK before the second tap lands at 200 ms. Today that double tap yields Close and then NavigateBack. So the record of the last click must survive a change of icon, and I cannot keep it inside the remember block that is keyed on navIcon and onNavigationEvent.

The action side points the same way. withOnActionClick builds a fresh b_2 with a fresh lambda whenever the mapping runs, and the mapping sits directly in the composable body with no remember around it. A timestamp stored inside the c lambda would be lost on the next recomposition, which an action click may well trigger. I therefore want one small object, remembered without keys for as long as the toolbar stays in the composition, and handed to both the navigation handler and the actions.

The rule for that object needs some care, because a single shared window for everything would be too blunt. Two different actions tapped in quick succession are a legitimate sequence, and a user who taps an action and then Back expects Back to work. So an action click blocks only clicks carrying the same id. A navigation click is different, because the user has asked to leave, so for the length of the window it blocks further navigation clicks and all action clicks.

I settle on 500 ms as the window, held in REPEAT_CLICK_WINDOW_NANOS as 500_000_000L. It is long enough for an ordinary double tap and short enough that a deliberate second tap is rarely lost. There is a cost: someone who taps the same action twice on purpose within half a second now gets one report instead of two. The callers' view of onActionClick changes in that respect, so I state it in the KDoc and do not leave it as a surprise.

I considered a latch that accepts one navigation click and then refuses all others. It would be simpler, but a receiver may answer Close with a confirmation dialog and stay on the screen, and the icon would then be dead until the toolbar left the composition. A time window recovers by itself. I also considered leaving the problem to the code behind onNavigationEvent and onActionClick, but every screen would have to repeat the same timing logic, while the toolbar is the one place that sees all of these clicks.

Clicks that are dropped must not restart the window. If they did, a user tapping impatiently every 300 ms would never get a second event through. With the start fixed at the last accepted click, taps on Back at 0, 300 and 600 ms give an event at 0, nothing at 300, and another event at 600, because 600 ms is past the 500 ms limit. The comparison is a strict less-than, so a click exactly 500 ms after the accepted one is reported.

For the clock I use System.nanoTime(), since it is monotonic and does not move when the user or the network changes the wall time. Its absolute value has no meaning and may even be negative, so zero cannot stand for "no click yet". I keep the last navigation time as a nullable Long and look up action times in a map, where a missing id also means no earlier click. Comparing the difference of two readings, not the readings themselves, stays correct if the counter overflows.

The fields can be plain properties and need no Compose state. Nothing that is drawn depends on them, and making them observable would only invite recompositions after each tap. Click callbacks arrive on the main thread, so no synchronisation is needed either. The map holds one entry per distinct action id, which stays tiny for a toolbar. Two actions that share an id also share a window, and that is reasonable because onActionClick cannot tell them apart anyway.

Here is a mixed sequence with made-up ids. Today "share" at 0 ms, "filter" at 120 ms and "share" at 200 ms give three onActionClick calls. Under the new rule the first two go through and the repeated "share" is dropped, because 200 ms lies inside its own window. If Back is tapped at 250 ms it still sends NavigateBack, and a tap on "filter" at 700 ms is then dropped: it is 580 ms after the earlier "filter" but only 450 ms after Back.

The existing mapping stays intact inside the new check. CLOSE still produces Close, BACK produces NavigateBack, and any other icon also navigates back. An action whose g() is null still does nothing, and it also leaves the record untouched, because the check runs only once an id exists. The parameters of the composable do not change, which matters because onActionClick comes last and callers may pass it as a trailing lambda. The comments that describe click handling need to mention the new behaviour.

For testing, the decision should not depend on real time, so the object takes the current reading as an argument, and only the two click lambdas read the clock. That makes it worth keeping internal and not private. Tests should pin that a first click is accepted even at a negative reading, that a repeat at 499_999_999 ns is dropped and one at 500_000_000 ns is accepted, and that a dropped click does not extend the window. They should also pin that navigation blocks actions while an action does not block navigation. A Compose test with a changing icon would cover the Close-then-Back case.

@@ -2,7 +2,8 @@
  * Maps a ToolbarConfig onto the y1_2.x toolbar widget. It picks a style from dark mode and whether
  * a title is set, then resolves the navigation icon. It turns a click on that icon into a
  * PackageNavigationEvent and rebinds each action so that a click reports the action's id to
- * onActionClick. It also chooses the content description that matches the icon. The test tag falls
+ * onActionClick. Repeated clicks that arrive within a short window are dropped, so a double tap is
+ * reported once. It also chooses the content description that matches the icon. The test tag falls
  * back to "PackageUDPToolbar" when config.testTag is null.
  */
 package com.ixrezo.packages.udp.features.toolbar.ui
@@ -28,8 +29,15 @@
 
 import x1.h_2
 
+// How long after a reported click its repeats are dropped: 500 ms, in the unit of System.nanoTime()
+private const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
+
 /**
  * Dynamic toolbar that responds to UDP data and user interactions
+ *
+ * A double tap is reported once. For half a second after a reported navigation click, all further
+ * toolbar clicks are ignored. For half a second after a reported action click, further clicks on
+ * an action with the same id are ignored; other actions and the navigation icon still respond.
  */
 @Composable
 fun PackageUDPToolbar(
@@ -38,6 +46,10 @@
         onNavigationEvent: (PackageNavigationEvent) -> Unit,
         onActionClick: (String) -> Unit = {}
 ) {
+    // Remembered without keys, so that a double tap is still recognised when the icon, the actions
+    // or the callbacks change between its two clicks
+    val clickGate = remember { PackageUDPToolbarClickGate() }
+
     // Determine toolbar theme based on title and dark mode
     val toolbarConfig = if (!UtilsExtensionsKt.isDarkModeOn(LocalContext.current)) {
         // For light mode (or non-dark mode)
@@ -66,19 +78,21 @@
     // Memoize navigation handler to prevent recreation
     val onNavigationIconClick = remember(navIcon, onNavigationEvent) {
         {
-            // Any icon other than CLOSE or BACK also navigates back.
-            when (navIcon) {
-                v_2.CLOSE -> onNavigationEvent(PackageNavigationEvent.Close)
-                v_2.BACK -> onNavigationEvent(PackageNavigationEvent.NavigateBack)
-                else -> onNavigationEvent(PackageNavigationEvent.NavigateBack)
+            if (clickGate.acceptNavigation(System.nanoTime())) {
+                // Any icon other than CLOSE or BACK also navigates back.
+                when (navIcon) {
+                    v_2.CLOSE -> onNavigationEvent(PackageNavigationEvent.Close)
+                    v_2.BACK -> onNavigationEvent(PackageNavigationEvent.NavigateBack)
+                    else -> onNavigationEvent(PackageNavigationEvent.NavigateBack)
+                }
             }
         }
     }
 
     // Each action is copied so that its click reports its g() id; an action whose id is null does
-    // nothing on click.
+    // nothing on click. The copies share clickGate, which outlives them across recompositions.
     val mappedActions = config.actions.map { action ->
-        action.withOnActionClick(onActionClick)
+        action.withOnActionClick(clickGate, onActionClick)
     }
 
     // The description follows the resolved icon, not the config flags, so it always matches what
@@ -106,8 +120,48 @@
     )
 }
 
-// Copies the action so that a click reports its id to onActionClick
-private fun b_2.withOnActionClick(onActionClick: (String) -> Unit): b_2 {
+/**
+ * Decides which toolbar clicks are reported. A navigation click blocks every toolbar click for
+ * [REPEAT_CLICK_WINDOW_NANOS]; an action click blocks only clicks with the same id. A dropped
+ * click does not extend the window. All times are readings of [System.nanoTime].
+ */
+internal class PackageUDPToolbarClickGate {
+
+    // Null until the first navigation click, because any Long is a valid nanoTime reading
+    private var lastNavigationNanos: Long? = null
+    private val lastActionNanos = mutableMapOf<String, Long>()
+
+    // Returns true and starts a new window if the navigation click should be reported
+    fun acceptNavigation(nowNanos: Long): Boolean {
+        if (isWithinWindow(lastNavigationNanos, nowNanos)) {
+            return false
+        }
+        lastNavigationNanos = nowNanos
+        return true
+    }
+
+    // Returns true and starts a new window for this id if the action click should be reported
+    fun acceptAction(id: String, nowNanos: Long): Boolean {
+        if (isWithinWindow(lastNavigationNanos, nowNanos) ||
+            isWithinWindow(lastActionNanos[id], nowNanos)
+        ) {
+            return false
+        }
+        lastActionNanos[id] = nowNanos
+        return true
+    }
+
+    // Compares the difference, which stays correct if nanoTime overflows between two clicks
+    private fun isWithinWindow(previousNanos: Long?, nowNanos: Long): Boolean {
+        return previousNanos != null && nowNanos - previousNanos < REPEAT_CLICK_WINDOW_NANOS
+    }
+}
+
+// Copies the action so that a click accepted by clickGate reports its id to onActionClick
+private fun b_2.withOnActionClick(
+        clickGate: PackageUDPToolbarClickGate,
+        onActionClick: (String) -> Unit
+): b_2 {
     return b_2(
         g = g(),
         d = d(),
@@ -116,7 +170,9 @@
         h = h(),
         c = {
             g()?.let { id ->
-                onActionClick(id)
+                if (clickGate.acceptAction(id, System.nanoTime())) {
+                    onActionClick(id)
+                }
             }
         }
     )
